Velocity tracking on differential axes (such as scroll wheels or rotary input, where each reported value is the movement since the previous report) only works with the Impulse strategy. Asking for a differential tracker with Lsq2 reports "Lsq2 not (yet) supported for differential axes" and then fails with a NullPointerException. This forces differential callers onto one estimator even where a smoother polynomial fit would suit them better. Differential trackers should accept Lsq2 and give a velocity comparable to the non-differential fit over the same motion. Existing trackers must behave exactly as they do today.

Today the three-argument constructor checks `differential && strategy.equals(Strategy.Lsq2)` right after storing its two arguments. When that holds, it calls `Logger2.reportError` with the "not (yet) supported" message and then does `throw null`. The only differential tracker that can be built is therefore the Impulse one, which is what the int constructor produces. After that check comes the ordinal guard, which lets only the first two Strategy ordinals through. `computeCurrentVelocity` treats ordinal 0 as the polynomial fit and ordinal 1 as the impulse accumulation. Since the default constructor pairs `false` with `Strategy.Lsq2`, Lsq2 is probably ordinal 0.

The reason the refusal exists is clear from the fit branch. It hands `times` and `positions` straight to `SharedHelpers.solvePolynomialFit` and reads `coefficients[1]` as the slope at the newest sample. That reading is only meaningful if `positions` holds positions. For a differential tracker, each slot holds the change since the sample before it. The impulse branch shows this: with `differential` set, it computes the step as `-positions[prior]` over `currentTime - priorTime`, meaning the newer sample's delta divided by the elapsed time. Fitting a quadratic to raw deltas would give the rate of change of the per-event delta. That is not a velocity, and its value depends on how often events arrive.

The fix is to turn the deltas back into positions before the fit. Summing deltas along the kept window gives a position curve that is correct up to a constant offset. A constant offset only moves the constant coefficient of the fit and leaves the slope untouched. So I anchor the oldest kept sample at 0 and add each newer delta on top. Walking from index `count - 1` toward index 0, the newest sample ends up holding the sum of every kept delta except the oldest one.

I drop the oldest sample's own delta on purpose. It describes movement between that sample and one outside the kept window. When that movement began is unknown, so it cannot be placed on the time axis. The impulse branch already behaves this way: it reads `positions[prior]` for prior from `last - 1` down to 0 and never uses `positions[last]`. The two strategies therefore see the same data.

I considered doing the accumulation in place in `positions`. That array is public, and it already means "the raw sample values copied in the last computation" for both strategies. Overwriting it in one branch only would make its meaning depend on the configuration. Instead I add a private scratch array of the same length, 20, that receives the running sums. I allocate it in the constructor next to `coefficients` regardless of configuration. That costs little and avoids any null case if the flags ever change.

Another option was to divide each delta by its time step and fit a lower-degree polynomial to the resulting per-interval velocities. That needs a different degree from the fixed `degree = 2`. It divides by time differences that can be zero. And it would not reuse the fit helper the way the non-differential path does. Accumulating positions keeps a single call to `solvePolynomialFit` with the same arguments apart from the position array, and keeps `coefficients[1]` meaning the same thing.

The sample walk needs no change in logic. It sets `previous` to `newest` only when the strategy is not Lsq2 and the tracker is not differential. A differential Lsq2 tracker therefore measures each gap against the neighbouring sample. That is the right rule for deltas: a pause longer than 40 ms breaks the chain, and summing across it would glue two separate motions together. I extend the comment there to say so, because a reader could otherwise assume the differential Lsq2 case was never considered.

Worked example under the new lines. Three differential points each carry a delta of 5, at times 0, 10 and 20. The walk keeps all three: the ages are 0, 10 and 20 and every gap after the first is 10. This gives `times` of 0, -10, -20 and `positions` of 5, 5, 5. Accumulating gives 10, 5, 0 from newest to oldest. That is a straight line with slope 0.5. A quadratic fit reproduces it exactly, so `coefficients[1]` should be 0.5, assuming the fit stores coefficients lowest power first as the existing comment supposes. Scaled by 1000 that is 500, then clamped against the maximum. Under the present lines the same tracker cannot be constructed: building it reports the error and throws.

For comparison, here is the Impulse branch on the same data. It starts at `currentTime = -20`. The first pair gives step `-5 / (-20 - -10) = 0.5`, so work becomes 0.25 and is halved to 0.125. The second pair gives step 0.5 again, and the change is `0.5 - sqrt(0.25) = 0`, so work stays 0.125. The result is `sqrt(0.25) = 0.5`, also 500 after scaling. Both strategies agreeing on steady motion is the property I want a test to pin down.

The helper that does the summing takes the deltas, the count and the output array. It returns early when the count is not positive, writes 0 into slot `count - 1`, then fills the newer slots with running totals. At the call site the count is already at least `degree`, which is 2, so the early return only guards direct misuse. Duplicate timestamps are harmless here: they just produce two points at the same time. Handling those is the fit's concern, and it already swallows `IllegalArgumentException` and leaves the result at 0.

Other code has to change as well. The refusal and its comment go, and the ordinal guard stays exactly as it is. The class comment gains a sentence on differential input. `addPoint` gets a short note explaining that on a differential tracker its `position` argument is a delta. One caller feeds `addPoint` a float unpacked from a packed position, and it works unchanged. The Impulse path and every non-differential tracker take the same code as before: the new branch is gated on `differential` inside the fit branch only.

The only change a caller can notice is that `new VelocityTracker(true, Strategy.Lsq2)` now succeeds and returns fitted velocities instead of reporting an error and throwing. The default constructor and the int constructor still produce the same trackers. Non-differential results, the clamping to plus or minus the maximum, the zero-or-NaN rule and the warning for a non-positive maximum are all untouched.

Tests should cover several cases. Constructing a differential Lsq2 tracker should not throw. The evenly spaced example above should give about 500, matching a differential Impulse tracker fed the same points. Negative deltas should give a negative velocity that clamps at minus the maximum. A gap over 40 ms in the middle of a differential Lsq2 stream should limit the fit to the samples after it. Finally, a non-differential Lsq2 tracker should return the same values as before for a fixed sequence.

@@ -4,6 +4,10 @@
  * back from the newest slot, copies the usable samples into positions and times, and then runs
  * either a polynomial fit or an impulse accumulation. The result is scaled by 1000 and clamped to
  * plus or minus the given maximum.
+ *
+ * A differential tracker receives the change since the previous sample instead of an absolute
+ * position. Both strategies support this: the impulse accumulation works on the deltas directly,
+ * and the polynomial fit first sums the deltas along the kept window into relative positions.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D.Strategy;
@@ -17,6 +21,9 @@
     public final float[] positions;
     public final float[] times;
     public final float[] coefficients;
+    // Scratch space for the polynomial fit on differential input: the running sum of the kept
+    // deltas, anchored at 0 on the oldest kept sample.
+    private final float[] accumulatedPositions;
 
     /**
      * The int argument is ignored; this builds a differential tracker that uses the Impulse
@@ -33,12 +40,6 @@
     public VelocityTracker(boolean differential, Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential input with Lsq2 is refused: the error is reported, and throw null raises a
-        // NullPointerException.
-        if (differential && strategy.equals(Strategy.Lsq2)) {
-            Logger2.reportError("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         final int ordinal = strategy.ordinal();
         // computeCurrentVelocity handles only the first two Strategy ordinals, so any other
         // ordinal is refused here.
@@ -51,8 +52,13 @@
         this.positions = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
-    }
-
+        this.accumulatedPositions = new float[20];
+    }
+
+    /**
+     * Records a sample. On a differential tracker, position is the change since the previous
+     * sample rather than an absolute position.
+     */
     public final void addPoint(float position, long time) {
         // The index moves before the write, so it always names the newest sample. Starting from 0,
         // the first point lands in slot 1.
@@ -100,7 +106,9 @@
                 // For Impulse on non-differential data, the gap is measured from the newest sample
                 // and so equals the age. Example with samples at times 100, 90 and 50: Lsq2 keeps
                 // all three, since a gap of 40 is not over 40. Impulse stops at 50, because that
-                // sample's gap is 50.
+                // sample's gap is 50. Differential input always measures the gap to the
+                // neighbouring sample, so a pause in the stream of deltas ends the window and
+                // motions on either side of it are never summed together.
                 previous = strategy != Strategy.Lsq2 && !differential ? newest : sample;
                 if (age > 100.0f || gap > 40.0f) {
                     break;
@@ -146,7 +154,17 @@
                     result = 0.0f;
                     try {
                         final float[] coefficients = this.coefficients;
-                        SharedHelpers.solvePolynomialFit(times, positions, count, coefficients);
+                        // Differential samples hold the movement since the sample before them, so
+                        // they are summed into relative positions before fitting. The constant
+                        // offset of that sum only shifts the constant coefficient, not the slope.
+                        final float[] fitted;
+                        if (differential) {
+                            fitted = this.accumulatedPositions;
+                            accumulateDeltas(positions, count, fitted);
+                        } else {
+                            fitted = positions;
+                        }
+                        SharedHelpers.solvePolynomialFit(times, fitted, count, coefficients);
                         // Times are relative to the newest sample, so if the fit stores
                         // coefficients lowest power first, index 1 is the slope at the newest
                         // sample.
@@ -182,4 +200,23 @@
         }
         return clamped;
     }
+
+    /**
+     * Turns differential samples, newest first, into positions relative to the oldest kept sample.
+     * The oldest sample is placed at 0 and its own delta is dropped, because it covers movement
+     * since a sample outside the window whose time is not known. Each newer slot then holds the
+     * sum of the deltas up to and including it. Example: deltas 5, 5, 5 give 10, 5, 0.
+     */
+    private static void accumulateDeltas(final float[] deltas, final int count, final float[] out) {
+        if (count <= 0) {
+            return;
+        }
+        final int last = count - 1;
+        float total = 0.0f;
+        out[last] = 0.0f;
+        for (int k = last - 1; k >= 0; k--) {
+            total += deltas[k];
+            out[k] = total;
+        }
+    }
 }
